The switch always draws its track in a fixed red when on and a fixed light grey when off. Screens with a different accent or a night look cannot match it. Callers should be able to choose both track colors from code, with the switch redrawing at once.

Today the two track colors are final fields: onColor is parsed from "#e6230f" and offColor from "#dadbda". When onDraw paints the rounded track, it picks one of them by toggleOn. Nothing a caller does can change either value, so every instance looks the same. The app has a night-mode switch in its settings and on the news content screen. The switch probably sits on backgrounds where that red and grey do not fit, and the only way around it today is to subclass the view or copy it.

The smallest useful change is to make the two fields non-final and add two public setters. Each setter stores the color and calls invalidate(), the same way setToggleOn and setToggleOff store the flag and redraw. I considered XML attributes. They would need a declare-styleable resource next to the view and parsing in the constructor, which is more than this small view needs right now. Plain setters also suit how callers already work with it, since they configure it in code through setChecked and setToggleOn.

The defaults stay exactly as they are. A switch that nobody recolors still draws #e6230f when on and #dadbda when off. The white knob and its 2dp ring are not affected. The setters do not touch toggleOn and do not notify OnToggleChanged, because a color is not a state change. Colors with alpha are fine, since paint.setColor takes any ARGB int. Changing a color while the view is on screen must show up right away, and invalidate() handles that. A test should check that setOnColor leaves isToggleOn unchanged and that no toggle callback fires.

Example: a switch with toggleOn true currently draws its track in #e6230f. After setOnColor(Color.BLUE), the next draw uses blue. If setToggleOff() is then called, the track shows the unchanged default #dadbda. If setOffColor(Color.DKGRAY) has also been called, the off track is dark grey instead.

@@ -30,8 +30,9 @@
     private OnToggleChanged listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private final int onColor = Color.parseColor("#e6230f");
-    private final int offColor = Color.parseColor("#dadbda");
+    // Track colors for the two states; callers may replace them through setOnColor/setOffColor.
+    private int onColor = Color.parseColor("#e6230f");
+    private int offColor = Color.parseColor("#dadbda");
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -90,6 +91,22 @@
         }
     }
 
+    /**
+     * Sets the track color used while the switch is on and redraws. Does not change the state.
+     */
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the track color used while the switch is off and redraws. Does not change the state.
+     */
+    public void setOffColor(int color) {
+        offColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
